RSAUtil only accepts keys as a bare Base64 body. Keys are usually exported and pasted as PEM text, with "-----BEGIN PUBLIC KEY-----" / "-----END ... KEY-----" lines and line breaks. Such a key makes every encrypt and decrypt call quietly return null. Both formats should work: a raw Base64 body as today, and a PEM-armored X.509 public key or PKCS#8 private key. That way callers do not have to strip the armor by hand first.

Today both `encrypt` and `decrypt` handle the key the same way. They call `Base64.decode(key, Base64.NO_WRAP)` on the string exactly as it arrives. They wrap the bytes in `X509EncodedKeySpec` for a public key or `PKCS8EncodedKeySpec` for a private key, then ask `KeyFactory` to build it. Nothing removes PEM armor. The letters in "BEGIN PUBLIC KEY" are themselves part of the Base64 alphabet, so the decoder either throws or turns them into stray bytes in front of the real DER body. Either way, key building fails inside the `try`. The exception is printed and the method returns null. A caller who pastes a key straight from a `.pem` file gets only null and no hint that the key format is the cause.

I want one place that turns the incoming string into a `Key`, and both methods should call it. The key-building block is already duplicated line for line in `encrypt` and `decrypt`. Patching each copy separately would leave two normalisation rules that could drift apart. So I'll pull the block into a private static helper that takes `isPublicKey` and the key string and returns the `Key`. It declares `throws Exception`, so every failure still lands in the existing `catch` blocks and still ends as null. Inside the helper, two `replaceAll` calls do the normalisation. The first drops anything matching "-----(BEGIN|END)[^-]*-----". The second removes all whitespace. Then the same `NO_WRAP` decode and the same X.509 / PKCS#8 branch run as before. I'm not adding new public overloads or a PEM flag. Detecting the armor needs no input from the caller, and existing call sites keep working without changes.

Edge cases. A bare Base64 key contains no dashes and, given `NO_WRAP` usage, no whitespace, so it passes through unchanged and gives exactly today's bytes. Keys like the ones `DecryptEncryptUtil` passes to `publicDecrypt` and `publicEncrypt` therefore behave the same. A null key still throws `NullPointerException`, now at `replaceAll` instead of inside `Base64.decode`. That is still inside the `try`, so the result is still null. A PKCS#1 private key armored as "BEGIN RSA PRIVATE KEY" loses its armor but is not a PKCS#8 body, so `generatePrivate` still fails and null comes back. I'm only promising the X.509 "PUBLIC KEY" and PKCS#8 "PRIVATE KEY" forms. The data and ciphertext handling, the transformation and the Base64 output format all stay as they are.

Examples: take a public key string "-----BEGIN PUBLIC KEY-----\n" + body split over 64-character lines + "\n-----END PUBLIC KEY-----". With `publicEncrypt("hello", thatString)`, the current code returns null after a key-spec or decode exception. With the helper, the string reduces to the joined body, which is identical to the bare key. So the call returns a Base64 ciphertext just as `publicEncrypt("hello", body)` does, and `privateDecrypt` with the matching key gives back "hello". For a bare body key, both old and new code decode the same bytes and give the same result.

A test should round-trip "hello" with a generated key pair in four combinations: bare and PEM public key, each paired with bare and PEM PKCS#8 private key. Every pairing should decrypt to the original text. The test should also check that a ciphertext made with the bare key decrypts with the PEM form of the matching key and the other way round. A null key and a PKCS#1-armored private key should both still give null.

@@ -91,14 +91,7 @@
         }
         try {
             //Base64解码获得原始的公钥或私钥
-            byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
-            //公钥按X.509标准、私钥按PKCS8标准生成密钥对象
-            Key realKey;
-            if (isPublicKey) {
-                realKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
-            } else {
-                realKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
-            }
+            Key realKey = parseKey(isPublicKey, key);
             //加密数据
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, realKey);
@@ -113,6 +106,24 @@
     }
 
     /**
+     * 生成密钥对象，支持纯Base64字符串，也支持带"-----BEGIN ...-----"/"-----END ...-----"头尾和换行的PEM格式
+     *
+     * @param isPublicKey 是否为公钥
+     * @param key         密钥
+     * @return 公钥按X.509标准、私钥按PKCS8标准生成的密钥对象
+     */
+    private static Key parseKey(boolean isPublicKey, String key) throws Exception {
+        //去掉PEM头尾以及所有空白字符，只保留Base64内容
+        String base64 = key.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+        //Base64解码获得原始的公钥或私钥
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        if (isPublicKey) {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
+    }
+
+    /**
      * RSA公钥解密
      *
      * @param data      已加密好的字符串，使用Base64编码
@@ -175,14 +186,7 @@
         }
         try {
             //Base64解码获得原始的公钥或私钥
-            byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
-            //公钥按X.509标准、私钥按PKCS8标准生成密钥对象
-            Key realKey;
-            if (isPublicKey) {
-                realKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
-            } else {
-                realKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
-            }
+            Key realKey = parseKey(isPublicKey, key);
             //解密数据
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // In decrypt mode a public key reverses privateEncrypt output, which is how
